When the guard list response is malformed, nothing records why. A missing or non-array "guarder_user_list" ends in a bare null pointer failure, and entries that are not objects vanish silently. Make both cases diagnosable from the log, without changing parsing results or logging user details.

The constructor reads response_result, fetches "guarder_user_list" with optJSONArray and goes straight to jsonArray.length(). optJSONArray returns null both for an absent key and for a value of another type, so the resulting NullPointerException says neither which case it was nor what result code came with it. Inside the loop, an entry for which optJSONObject returns null is passed over, and the finished list gives no hint that it is shorter than what the server sent.

I want the log to carry that information while the outcome stays as it is. Returning an empty list for a missing array would be a behaviour change: GuardCenterActivity builds its data from this bean, and a broken response would then probably look like a user with no guards. So the null case gets a warning and the length read still fails afterwards. For skipped entries I count and write one summary after the loop, because a warning per entry could flood the log on a long bad list. The messages hold only the key name, the result code and counts, never a nickname, image or account id.

java.util.logging is enough and adds no dependency. The usual static logger field has a catch here: the class is Serializable and relies on the default serialVersionUID, and a static initialiser feeds into that value. Fetching the logger as a local in the constructor avoids disturbing it.

Take {"response_result":3}. Today it throws with no context; with the change it logs "guarder_user_list is absent, response_result=3" and then throws the same exception. If the key holds a string or an explicit null, has() is true and the text says "is not an array". For a list of one object, a null and "x", the bean holds one user before and after, but now there is a warning that 2 of 3 entries were skipped. A test should attach a handler to the logger named after the class, pin down both warnings, and check that well-formed and empty arrays log nothing.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,15 @@
         // optInt gives 0 when "response_result" is absent or not a number.
         response_result=jsonObject.optInt("response_result");
         JSONArray jsonArray=jsonObject.optJSONArray("guarder_user_list");
+        // A local rather than a static field: a static initialiser would change the default
+        // serialVersionUID of this class.
+        Logger logger=Logger.getLogger(GuardCenterBean.class.getName());
+        if (jsonArray==null){
+            // Only recorded here; reading the length below still fails.
+            String problem=jsonObject.has("guarder_user_list")?"is not an array":"is absent";
+            logger.warning("guarder_user_list "+problem+", response_result="+response_result);
+        }
+        int skippedCount=0;
         for (int i=0;i<jsonArray.length();i++){
             JSONObject subObject=jsonArray.optJSONObject(i);
            // Entries that are not objects are skipped rather than added as blank users.
@@ -37,7 +47,14 @@
                guardCenterBeanInfo.setAccount_image(subObject.optString("account_image"));
                guardCenterBeanInfo.setIs_author(subObject.optInt("is_author"));
                mGuardCenterBeanInfos.add(guardCenterBeanInfo);
+           }else {
+               skippedCount++;
            }
+        }
+        // One summary for the whole list, with counts only and no user details.
+        if (skippedCount>0){
+            logger.warning("skipped "+skippedCount+" of "+jsonArray.length()
+                    +" guarder_user_list entries that are not objects, response_result="+response_result);
         }
     }
 
